After a run, the land report gives the percent used to judge roads but not its effect on the grid. Please also report how many tiles became road, split into center line and overlap, and how many did not, so users can tune the percent without opening the output.

The judging loop sorts each cell into one of three outcomes. A cell whose reason is the center line becomes road whatever its ratio. A cell whose ratioIntersect times 100 is greater than judgePercent becomes road with the overlap reason. Everything else gets STATUS_CODE_9999. The only thing reported at this point is judgePercent itself, so someone trying different percents sees the input echoed back and nothing about what it did to the grid.

I count inside the three existing branches and report once both loops are finished. I could instead derive the totals while the results are being saved, but saving probably depends on which output paths the user filled in, and the figures should appear regardless. Counting where the decision is made also means the totals cannot drift from the rule. I keep center line and overlap apart because only the overlap share reacts to the percent; a single road total would hide that. The labels reuse STATUS_REASON_1_CENTER and STATUS_REASON_2_OVERLAP, so the report uses the same words as the reasons stored on the cells.

Take four cells with judgePercent at 25: one on the center line, and three others with ratios 0.3, 0.25 and 0. Today the judging step reports only the line with 25.0. With the change it is followed by one line giving 2 road tiles, 1 by center line and 1 by overlap, and another giving 2 non-road tiles. The 0.25 cell lands in the second group because the comparison is strict. With the percent at 20 the same cells give 3 road tiles, 1 and 2, and 1 non-road tile.

The branches are exclusive, so the three counts always add up to the number of cells, and a center-line cell is never counted as overlap as well. Reasons and status codes are assigned exactly as before; the only thing a user notices is two extra report lines. A test should pin the split, the boundary case where the ratio equals the percent, and a grid with no road at all, where both road counts are zero. Anything that compares the full report text would need the two new lines; I still have to check whether such a comparison exists.

@@ -366,6 +366,11 @@
 		// 重複率から判定、statusCodeは仮
 		double judgePercent = shpRoughnessCoefficientBl1Dialog.getJudgePercent();
 		landReport.report(Reportable.REPORT, "道路と判定するパーセント = " + judgePercent);
+		
+		// Each cell is counted in exactly one of these, so their sum is the number of cells.
+		int countCenter = 0;
+		int countOverlap = 0;
+		int countNotRoad = 0;
 		for (int iB = numberB - 1; iB >= 0; iB--) {
 			for (int jL = 0; jL < numberL; jL++) {
 				DataSet dataSet = (DataSet) gridBl.getTemporaryObject(iB, jL);
@@ -374,15 +379,26 @@
 				// because the overlap is not computed for it.
 				if (dataSet.statusReason != null && dataSet.statusReason.compareTo(STATUS_REASON_1_CENTER) == 0) {
 					dataSet.statusCode = STATUS_CODE_1;
+					countCenter++;
 				} else if (dataSet.ratioIntersect * 100. > judgePercent) {
 					dataSet.statusReason = STATUS_REASON_2_OVERLAP;
 					dataSet.statusCode = STATUS_CODE_1;
+					countOverlap++;
 				} else {
 					// 道路ではない
 					dataSet.statusCode = STATUS_CODE_9999;
-				}
-			}
-		}
+					countNotRoad++;
+				}
+			}
+		}
+		
+		// Only the overlap count depends on the dialog percent, so it is shown apart from the
+		// center-line count.
+		int countRoad = countCenter + countOverlap;
+		landReport.report(Reportable.REPORT, "道路のタイルの数 = " + Fmt.insertComma(countRoad)
+			+ " (" + STATUS_REASON_1_CENTER + " = " + Fmt.insertComma(countCenter)
+			+ ", " + STATUS_REASON_2_OVERLAP + " = " + Fmt.insertComma(countOverlap) + ")");
+		landReport.report(Reportable.REPORT, "道路ではないタイルの数 = " + Fmt.insertComma(countNotRoad));
 		
 	}
 
